A node's title, icon, title bar icon and title bar buttons can only be chosen before `setup()` runs. Calling `setTitle`, `setIcon`, `setFrameIcon` or `setButtons` on a node that is already set up stores the value, but the node goes on showing the old one, both expanded and collapsed. An application that renames a mapped object has to build a new node to show it. These setters should take effect on a live node in either state, keeping the title bar font and an expanded node's size. A collapsed node should refit itself to a new title or icon. Calls made before `setup()` must keep working as now.

The four setters do nothing but store a value in a field. The fields are read while `setup()` builds the two views it hands to the `Flipper`: `buildExpandedView` passes `title`, `frameIcon` and `buttons` to the `FrameTitlePanel` constructor, and `buildIconView` passes `icon` and `title` to two `JLabel` constructors. After that nothing carries a changed field to the screen, and the comment in `setup()` says as much.

Take a node set up with the title "Customers" that later receives `setTitle("Orders")`. Today the `title` field becomes "Orders" while the title bar and the label under the icon both go on reading "Customers". With the change, the same call leaves the field, the title bar and the label all reading "Orders". If the call comes before `setup()`, the field is stored and the views pick it up when they are built, exactly as now.

Part of the cause is that the pieces are out of reach. The two labels in `buildIconView` are local variables, and so is the panel that holds the title bar. The node has to remember them, so I keep the icon label, the title label and the expanded panel as private fields beside `frameTitlePanel`, which is already one.

For the collapsed view the refresh is simple, because `JLabel` has `setText` and `setIcon`. The title bar is different. The calls this code makes on `FrameTitlePanel` are its constructor, `addActionListener` and `setFont`, and I don't want to assume it can also change its title, icon or buttons in place. Building a fresh title bar from the current fields and swapping it into the `NORTH` slot relies only on what is already used, and it covers all three values in one way.

I considered having the setters run `setup()` again, or build a new `Flipper`. That is too blunt: `setup()` builds both views and hands them over as a new component starting in the `EXPANDED` state, so a rename would throw away a collapsed state, and it probably registers listeners and terminals a second time. Replacing the title bar alone leaves the core component and the current state where they are.

A replaced title bar must not lose its font. `setFont` currently forwards the font to the existing `frameTitlePanel` and keeps no copy, so a replacement would come up in its default font. I remember the font at the point where it is forwarded, and give it to the replacement. I record it only inside the existing null check, because a font set before there is a title bar is dropped today and that behaviour is not part of this request. The first build in `setup()` does not apply a remembered font either.

The new title bar also needs this node as its action listener, otherwise its minimize button would go dead after a rename. Creating the bar, registering the listener and adding it to the panel therefore belong together in one helper, used both by `buildExpandedView` and by the refresh. The old bar still refers to the node, but once it leaves the panel nobody can press it, so I see no need to unregister it.

Expanded and collapsed nodes need different follow-up. When expanded, the user may have chosen the size, so I leave it alone and lay the panel out again inside it. A taller title bar icon can push the core down, and the terminals sit beside the core's rows, so they have to follow. I validate the panel first and then call `positionTerminals(false)`, which should skip the work when the core's bounds are unchanged, the usual case for a plain rename.

When collapsed, the node is only as large as its icon and title need, and a longer title would be cut off in the old size. The refresh therefore applies `getPreferredSize()` through `setModelSize`. I do this only when the title or the icon changes. `setFrameIcon` and `setButtons` concern the title bar alone, so on a collapsed node they update the hidden bar and leave the size as it is.

The `Flipper` probably caches its dimension, since it offers `invalidateDimension`. Both refreshes clear it before anything asks for a preferred size; otherwise the collapsed node could be refitted to the old title. I still have to check that clearing it while collapsed yields the size of the icon view and not the expanded one, as the refit depends on that.

Links attached to the node can end up with stale geometry once its size or its terminals change. Whichever view is on show, the last step marks each link's cache invalid and repaints the canvas. That step runs at most once per setter call, even for `setTitle`, which touches both views, because each refresh reaches it only in the state it concerns. A change to the hidden view needs no repaint and shows the next time the node flips.

Two moments need guarding. Before `setup()` there is no `flipper`, and both refreshes return at once; checking that field suffices because it is assigned only after both views exist. After `setup()` a node may not yet be on a canvas, and a setter that is harmless there today must not start throwing, so the repaint is skipped when `getGraphCanvas()` returns null. Null titles and icons go to the same classes that receive them at construction, so they need no special case.

For callers, signatures stay the same. `ListMapNode` and `TableMapNode` both extend this class and call `super.setup()`, so they gain the behaviour without changes. `TableMapNode` has its own `setFont`, which probably passes the font on to this class; if it does not, there is no font to carry over and nothing gets worse. Property listeners get no event named after the title, though a terminal move caused by a taller bar probably announces itself as any other move does.

A test should set up a small concrete node and call `setTitle("Orders")` in each state. Expanded, the model size should be unchanged and the minimize button of the new title bar should still collapse the node. Collapsed, the label should read "Orders" and the model size should equal `getPreferredSize()`. Further cases worth pinning are a font set before a rename and still present after it, `setButtons` on a collapsed node leaving its size alone, and every setter called both before `setup()` and on a node without a canvas.

@@ -85,6 +85,19 @@
     private FrameTitlePanel	frameTitlePanel;
 
     /**
+      The parts of the two views that show the title and the icons.<p>
+      They are kept so that the setters can update a node that is already set up.
+      */
+    private JPanel		expandedPanel;
+    private JLabel		iconLabel;
+    private JLabel		titleLabel;
+
+    /**
+      The font last given to the title bar, or null if it has its default font.
+      */
+    private Font		titleFont;
+
+    /**
      * Creates a node with empty top and bottom labels.
      */
     public MapNode() {
@@ -108,8 +121,15 @@
 	changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Sets the buttons shown in the title bar.
+     * A node that is already set up shows the change at once.
+     *
+     * @param buttons	NO_TITLE_BUTTON or MINIMIZE_TITLE_BUTTON
+     */
     public void setButtons(int buttons) {
         this.buttons = buttons;
+        refreshTitlePanel();
     }
 
     /**
@@ -138,25 +158,49 @@
     }
 
 
+    /**
+     * Sets the title shown in the title bar and below the icon.
+     * A node that is already set up shows the change at once; if it is
+     * collapsed, it is also resized to fit the new title.
+     *
+     * @param title	the new title
+     */
     public void setTitle(String title) {
 	this.title = title;
+	refreshTitlePanel();
+	refreshIconView();
     }
 
     public String getTitle() {
 	return(title);
     }
 
+    /**
+     * Sets the icon shown in the title bar of the expanded node.
+     * A node that is already set up shows the change at once.
+     *
+     * @param icon	the new title bar icon
+     */
     public void setFrameIcon(Icon icon){
 	this.frameIcon = icon;
-    }
-
+	refreshTitlePanel();
+    }
+
+    /**
+     * Sets the icon shown while the node is collapsed.
+     * A node that is already set up shows the change at once; if it is
+     * collapsed, it is also resized to fit the new icon.
+     *
+     * @param icon	the new icon
+     */
     public void setIcon(Icon icon){
 	this.icon = icon;
+	refreshIconView();
     }
 
     public void setup(){
-	// The expanded and icon views read title, icons and buttons now, so set them before setup;
-	// later setters do not rebuild the views.
+	// The expanded and icon views read title, icons and buttons now; later setters update the
+	// views in place.
 	flipper = new Flipper(buildExpandedView(), buildIconView(), EXPANDED);
 	flipper.setOpaque(false);
 	setComponent(flipper);
@@ -246,7 +290,7 @@
 	bPanel.add(button);
 	bPanel.setOpaque(false);
 
-	JLabel iconLabel = new JLabel(icon);
+	iconLabel = new JLabel(icon);
 	iconLabel.setOpaque(false);
 
 	JPanel northPanel = new JPanel();
@@ -255,7 +299,7 @@
 	northPanel.add(iconLabel, BorderLayout.SOUTH);
 	northPanel.setOpaque(false);
 
-	JLabel titleLabel = new JLabel(title, JLabel.CENTER);
+	titleLabel = new JLabel(title, JLabel.CENTER);
 
 	iconPanel.add(northPanel, BorderLayout.NORTH);
 	iconPanel.add(titleLabel, BorderLayout.SOUTH);
@@ -269,12 +313,82 @@
 	panel.setLayout(new BorderLayout());
 	panel.add(getCoreComponent(), BorderLayout.CENTER);
 
+	expandedPanel = panel;
+	addTitlePanel();
+
+	panel.setBorder(BorderFactory.createEtchedBorder());
+	return panel;
+    }
+
+    /**
+     * Creates the title bar from the current title, icon and buttons and
+     * puts it at the top of the expanded view.
+     */
+    private void addTitlePanel(){
 	frameTitlePanel = new FrameTitlePanel(title, frameIcon, buttons);
 	frameTitlePanel.addActionListener(this);
-	panel.add(frameTitlePanel, BorderLayout.NORTH);
-
-	panel.setBorder(BorderFactory.createEtchedBorder());
-	return panel;
+	expandedPanel.add(frameTitlePanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Replaces the title bar of the expanded view after one of its values changed.
+     * Does nothing before setup, which reads the values itself.
+     */
+    private void refreshTitlePanel(){
+	if(flipper == null) return;
+
+	expandedPanel.remove(frameTitlePanel);
+	addTitlePanel();
+	// The new title bar starts with its default font.
+	if(titleFont != null){
+	    frameTitlePanel.setFont(titleFont);
+	}
+
+	flipper.invalidateDimension();
+	expandedPanel.revalidate();
+
+	if(getState() == EXPANDED){
+	    // Lay out now, so that the terminals can follow the core if the height of the title bar
+	    // changed.
+	    expandedPanel.validate();
+	    positionTerminals(false);
+	    refreshLinksAndCanvas();
+	}
+    }
+
+    /**
+     * Shows the current title and icon in the icon view.
+     * Does nothing before setup, which reads the values itself.
+     */
+    private void refreshIconView(){
+	if(flipper == null) return;
+
+	titleLabel.setText(title);
+	iconLabel.setIcon(icon);
+	flipper.invalidateDimension();
+
+	if(getState() == COLLAPSED){
+	    // A collapsed node is always as large as its icon and title need.
+	    setModelSize(getPreferredSize());
+	    refreshLinksAndCanvas();
+	}
+    }
+
+    /**
+     * Clears the caches of all connected links and repaints the canvas, if there is one.
+     */
+    private void refreshLinksAndCanvas(){
+	Vector links = getLinks();
+	for(int i=0; i < links.size(); i++){
+	    LinkObject link = (LinkObject)links.elementAt(i);
+	    link.setCacheValid(false);
+	}
+
+	// The node may be set up but not yet placed on a canvas.
+	GraphCanvas canvas = getGraphCanvas();
+	if(canvas != null){
+	    canvas.repaint();
+	}
     }
 
 
@@ -905,6 +1019,8 @@
 
     public void setFont(Font f){
 	if(frameTitlePanel != null){
+	    // Remembered for the title bar that replaces this one when a setter changes it.
+	    titleFont = f;
 	    frameTitlePanel.setFont(f);
 	}
     }
